The codec contract recognises only a "100" as an intermediate response. If a server sends a 103 or a 102 ahead of its real answer, whoever reads the response headers gets that interim response as though it were the answer, and the real one is still unread.

Code that drives a codec should be able to read through to the final response, and to see the interim responses on the way. This should also work while waiting for a "100" before sending the body. A "101" still counts as a final response. Existing codecs and callers must keep working without changes.

The contract of readResponseHeaders has one special case. With expectContinue set to true it returns null for a "100", and the KDoc says that otherwise it never returns null. Every other 1xx status therefore comes back as an ordinary Response.Builder, and nothing in the signature or the comment tells the caller that another header block follows.

Take a server that answers a GET with 103 and then 200. Today readResponseHeaders(false) returns a builder that holds the 103. A caller that takes the result at face value goes on to open a body for the 103, while the 200 is still waiting in the stream. With the new readFinalResponseHeaders(request, false), the 103 goes to onInterim and the returned builder holds the 200.

The wait for a "100" has the same gap. If the server sends 103, then 100, then 200 after the body, readResponseHeaders(true) returns a non-null builder for the 103. A non-null result there normally means that the server has answered without wanting the body, so the caller would probably give up on sending it. The new method with expectContinue set to true reports the 103, reads on, meets the 100 and returns null. The caller then sends the body and calls it again with false to get the 200. This is why the method takes expectContinue and stays nullable, instead of covering only the plain case.

I considered changing readResponseHeaders itself so that it skips interim responses. That would change what existing callers receive, and each codec would have to repeat the loop. The loop needs nothing that is specific to a protocol, only repeated calls to readResponseHeaders. A method with a body in the interface therefore fits: Kotlin codecs inherit it, and nobody has to override anything.

To decide whether a block is interim I need its status code, and Response.Builder does not expose that publicly. So I set the request on the builder, build a Response and look at its code. That Response is also exactly what onInterim should receive. For the final response I return the builder and not the built object, because the caller probably still has the handshake, timestamps and body to add. Building does not use the builder up, so this is safe. It does require that the codec has filled in the protocol, code and message, and I state that in the KDoc of readResponseHeaders.

The classification goes into isInterim in the companion object. Every code from 100 to 199 is interim except 101. After a 101 the connection switches to another protocol, so no further HTTP header block arrives, and a loop that skipped it would try to parse something that is not HTTP. Code 199 is interim and 200 is final. A 417 that arrives while the caller waits for a "100" is final too, so its builder comes back non-null, just as it does from readResponseHeaders(true) today.

A "100" can also arrive when nobody asked for one, or late, after the caller has already sent the body. With expectContinue set to false, readResponseHeaders returns it as a normal builder. The new method treats it like any other interim response: it passes it to onInterim and reads the next block. Only the "100" that turns into null never reaches the callback, because the codec does not hand over a builder for it. I document that difference so that nobody counts on seeing it.

Two failure paths matter. An IOException from readResponseHeaders passes straight through, so it looks the same to the caller as it does now. If onInterim itself throws, the final response is still unread. I let that exception propagate too, and the KDoc tells the caller to cancel the stream. I don't call noNewExchanges from the loop, because a failing callback on one stream says nothing about other streams that may share the connection.

The loop works only if a codec accepts a second readResponseHeaders call after an interim block. Codecs that track their position in the exchange may allow that after a 100 but not after a 103, so the implementations still have to be checked. I make the requirement explicit in the KDoc of readResponseHeaders. The comments on flushRequest and openResponseBody also gain a sentence or two, since waiting for a "100" relies on flushed headers and a body should be opened only for the final response. CallServerInterceptor gets the new behaviour once it calls the new method, which can follow separately.

A test can use a fake codec that returns builders from a scripted list of codes. For 103, 102, 200 it should see the callback receive 103 and 102 in that order and the result build to 200. For 103, 100 with expectContinue true it should get null after one callback. For 101 the callback must stay silent and exactly one block must be read. Two more cases are worth having: 100, 204 with expectContinue false, and a callback that throws, where the same exception must come out and no further block may be read.

@@ -10,7 +10,8 @@
 
 /**
  * CallServerInterceptor drives it in this order: headers, optional flush and body, finishRequest,
- * then response headers and body.
+ * then response headers and body. Any number of interim responses may arrive ahead of the final
+ * one; [readFinalResponseHeaders] reads past them.
  */
 interface ExchangeCodec {
     /**
@@ -31,6 +32,9 @@
 
     /**
      * Flushes the request to the underlying stream.
+     *
+     * Callers that hold back the request body until the server agrees to receive it should flush
+     * the headers first, then read with `expectContinue` set to true.
      */
     @Throws(IOException::class)
     fun flushRequest()
@@ -44,11 +48,43 @@
     /**
      * Parses bytes of a response status line and HTTP headers.
      *
+     * This reads a single header block, which is not always the last one: a server may send interim
+     * responses such as "103" first. After an interim response this method must be callable again
+     * to read the next block. The returned builder has its protocol, code and message set.
+     *
      * @param expectContinue true to return null if this is an intermediate response with a "100"
      *     response code. Otherwise this method never returns null.
      */
     @Throws(IOException::class)
     fun readResponseHeaders(expectContinue: Boolean): Response.Builder?
+
+    /**
+     * Reads header blocks until one starts the final response to [request], and returns that one.
+     * Interim responses ahead of it are passed to [onInterim] in the order they arrive. A "101"
+     * counts as final because the connection switches to another protocol after it.
+     *
+     * The returned builder already has its request set. If [onInterim] throws, the exception is
+     * propagated and the final response stays unread, so the caller should [cancel] the stream.
+     *
+     * @param expectContinue true to return null on a "100" response, which means that the server is
+     *     ready for the request body. Interim responses ahead of the "100" are still passed to
+     *     [onInterim], but the "100" itself is not. If false, a "100" is treated like any other
+     *     interim response and this method never returns null.
+     * @param onInterim called with each interim response, which has headers but no body.
+     */
+    @Throws(IOException::class)
+    fun readFinalResponseHeaders(
+        request: Request,
+        expectContinue: Boolean,
+        onInterim: (Response) -> Unit = {}
+    ): Response.Builder? {
+        while (true) {
+            val builder = readResponseHeaders(expectContinue) ?: return null
+            val response = builder.request(request).build()
+            if (!isInterim(response.code)) return builder
+            onInterim(response)
+        }
+    }
 
     /**
      * Returns the length of the HTTP response body as reported by the response headers.
@@ -57,6 +93,9 @@
 
     /**
      * Returns a source that reads the response body.
+     *
+     * Call this only for the final response; an interim response has no body and is followed by
+     * another header block.
      */
     fun openResponseBody(response: Response): Source
 
@@ -90,4 +129,16 @@
          */
         fun cancel()
     }
+
+    companion object {
+        private const val HTTP_SWITCHING_PROTOCOLS = 101
+
+        /**
+         * Returns true if a response with this status code is followed by another response to the
+         * same request. That is every 1xx code except "101", which ends the HTTP exchange.
+         */
+        fun isInterim(code: Int): Boolean {
+            return code in 100..199 && code != HTTP_SWITCHING_PROTOCOLS
+        }
+    }
 }
